The dialog fragment's setters each repeat the same Bundle bookkeeping. Every text setter converts a CharSequence to a String with its own null check. Every button setter pairs a label key with a click key by hand. onCreate casts each stored listener back with the same long expression.

This makes the class tedious to extend and easy to get subtly wrong. A new button kind could, for example, skip the String conversion or mismatch its keys. Please consolidate this so each setter states only which keys it uses.

Behaviour must stay exactly as it is: the same Bundle keys and stored values, and the same public setters with the same return values.

Right now the fragment stores its whole description in mData, which doubles as the fragment's arguments. The chained setters write into it and onCreate reads it back. The writing side repeats one pattern several times. setMessage and setDialogTitle each do a putString with a null check and toString. setPositiveButton and setNegativeButton each do that same conversion and then a putParcelable of the listener under a matching "_click" key. setNeutralButton does the pair again, but takes a plain String, so it skips the conversion.

The reading side repeats too. The positive, negative, neutral and item listeners are each fetched with a cast to DialogInterface.OnClickListener around data.getParcelable. The comment explaining why that cast is safe sits only above the first one.

None of this is wrong today. The cost is that the knowledge of how a label and its listener are stored is spread over five method bodies. The knowledge of how a listener comes back is spread over four lines. A maintainer adding another button-like entry has to copy one of these bodies and keep the key pair consistent by eye. The way a CharSequence is flattened, dropping spans and keeping null as null, is also written out four times.

I want each public setter to reduce to a single call that names its keys. Two private helpers carry the logic. putText takes a key and a CharSequence and stores text == null ? null : text.toString(), returning this so setters can return its result directly. putButton takes a text key, a click key, the text and an OnDialogClickListener. It puts the listener as a Parcelable and then delegates the label to putText. On the reading side, a private static getListener(Bundle, String) does the cast once, and the comment about why the cast holds moves onto it.

I considered a different route: constants for every Bundle key, so the writer and reader share symbols instead of string literals. That is a reasonable follow-up, but it touches every key in the class, including "type", "items", "wheelitems" and "buttons", and it does not remove the repeated conversion or cast logic itself. The helpers remove the actual duplicated code while leaving every literal key exactly as it is. That matters, because the stored format of the arguments Bundle must not change; fragments re-created from saved state read these keys back.

I also leave setItems, setButtons and setWheelItem alone. setItems stores a String[] with putStringArray, not a single label, so putButton does not fit it without a second variant. setButtons stores arrays on both sides. setWheelItem has its own element conversion. Forcing them through the new helpers would add parameters or branches, not remove duplication. The int overloads already funnel into the CharSequence versions through mResources.getString, so they keep working unchanged.

setNeutralButton deserves a check. It accepts a String, and today it stores that String directly with putString. Routed through putButton, the String is passed as a CharSequence and putText calls toString on it. String.toString returns the same object, so the stored value is identical. A null neutral text still stores null, which onCreateDialog's TextUtils.isEmpty check treats as no button, exactly as before. Its signature stays String, so callers are unaffected.

Inside putButton, the listener is put before the label, whereas the old setters put the label first. A Bundle is a keyed map, so the order of two puts under different keys has no observable effect. putParcelable still receives an OnDialogClickListener, which it already accepts today, so no new import or type is involved.

Two examples show the values. setPositiveButton("OK", l) currently puts "OK" under "postive" and l under "postive_click", and returns this. With the helpers it puts l under "postive_click", then "OK" under "postive", and putText returns this, which putButton and the setter pass through. The Bundle holds the same two entries. For setMessage with a Spanned whose text is "Saving…", both versions store the plain String "Saving…" under "message". onCreate then reads "postive_click" through getListener and gets l cast to DialogInterface.OnClickListener, the same object and type the inline cast produced.

A test should pin the round trip. It should build a fragment with setMessage, setDialogTitle and the three button setters, including one with null text and one with a null listener. It should then assert the exact keys and values in getArguments, including null entries, and check that onCreate yields the same listener instances. It should also check that every setter still returns the same fragment instance, since callers chain setType, setResources, setDialogTitle and setDialogCancelable.

Outside the class nothing changes. The helpers are private, the public methods keep their names, parameters and return values, and the keys read by onCreate are untouched. FormSupportDialogFragment extends this class, and it probably does not reach into these setters' internals, since they only touch the private mData. Comments that described the inline conversion move onto the helpers so they stay true.

@@ -78,22 +78,20 @@
         mTitle = data.getString("title");
 
         mPostiveButton = data.getString("postive");
-        // The cast succeeds for values stored by the setters, which accept only
-        // OnDialogClickListener.
-        mPostiveButtonLinstener = (DialogInterface.OnClickListener) data.getParcelable("postive_click");
+        mPostiveButtonLinstener = getListener(data, "postive_click");
 
         mNegativeButton = data.getString("negative");
-        mNegativeButtonLinstener = (DialogInterface.OnClickListener) data.getParcelable("negative_click");
+        mNegativeButtonLinstener = getListener(data, "negative_click");
 
 
         // Defaults to true, so the dialog can be cancelled unless setDialogCancelable(false) was
         // called.
         mCancelable = data.getBoolean("cancelable",true);
         mItems = data.getStringArray("items");
-        mOnItemClickLinstener = (DialogInterface.OnClickListener) data.getParcelable("items_click");
+        mOnItemClickLinstener = getListener(data, "items_click");
 
         mNeutralButton = data.getString("neutral");
-        mNeutralButtonLinstener = (DialogInterface.OnClickListener) data.getParcelable("neutral_click");
+        mNeutralButtonLinstener = getListener(data, "neutral_click");
 
         mWheelItems = data.getStringArray("wheelitems");
 
@@ -104,6 +102,14 @@
         mButtonsLinsters = buttonsClick == null ? null
                 : Arrays.copyOf(buttonsClick, buttonsClick.length, DialogInterface.OnClickListener[].class);
 
+    }
+
+    /**
+     * Reads back a listener stored by one of the setters. The cast succeeds for values stored by
+     * the setters, which accept only OnDialogClickListener.
+     */
+    private static DialogInterface.OnClickListener getListener(Bundle data, String key) {
+        return (DialogInterface.OnClickListener) data.getParcelable(key);
     }
 
     @NonNull
@@ -179,14 +185,11 @@
     }
 
     public WrapDialogFragment setMessage(CharSequence message) {
-        // The text is stored as a plain String; any styling of a Spanned is not kept.
-        mData.putString("message", message == null ? null : message.toString());
-        return this;
+        return putText("message", message);
     }
 
     public WrapDialogFragment setDialogTitle(CharSequence title) {
-        mData.putString("title", title == null ? null : title.toString());
-        return this;
+        return putText("title", title);
     }
 
     /**
@@ -194,16 +197,29 @@
      * onCreateDialog treats as no button.
      */
     public WrapDialogFragment setPositiveButton(CharSequence text, OnDialogClickListener listener) {
-        mData.putString("postive", text == null ? null : text.toString());
-        mData.putParcelable("postive_click", listener);
-
-        return this;
+        return putButton("postive", "postive_click", text, listener);
     }
 
     public WrapDialogFragment setNegativeButton(CharSequence text, OnDialogClickListener listener) {
-        mData.putString("negative", text == null ? null : text.toString());
-        mData.putParcelable("negative_click", listener);
-        return this;
+        return putButton("negative", "negative_click", text, listener);
+    }
+
+    /**
+     * The text is stored as a plain String; any styling of a Spanned is not kept, and null stays
+     * null.
+     */
+    private WrapDialogFragment putText(String key, CharSequence text) {
+        mData.putString(key, text == null ? null : text.toString());
+        return this;
+    }
+
+    /**
+     * Stores a label under textKey and its listener, as a Parcelable, under clickKey.
+     */
+    private WrapDialogFragment putButton(String textKey, String clickKey, CharSequence text,
+                                         OnDialogClickListener listener) {
+        mData.putParcelable(clickKey, listener);
+        return putText(textKey, text);
     }
 
     public WrapDialogFragment setPositiveButton(int text, OnDialogClickListener listener) {
@@ -235,9 +251,7 @@
     }
 
     public WrapDialogFragment setNeutralButton(String text, OnDialogClickListener listener) {
-        mData.putString("neutral", text);
-        mData.putParcelable("neutral_click", listener);
-        return this;
+        return putButton("neutral", "neutral_click", text, listener);
     }
 
     public WrapDialogFragment setNeutralButton(int text, OnDialogClickListener listener) {
